Deleting a downloaded song can remove the wrong songs from the offline list. The list row is dropped once per download row stored for the song. A song saved both through an album and a playlist has two rows, so one tap also removes the song below it, and the callback fires twice.

The stored position also goes stale. A tap with an out-of-date or -1 position deletes the download but leaves its row on screen. Each tap should remove exactly this song's row, found by its id when the position no longer matches. The offline toast and the server request stay as they are.

Today onClick queries every download row whose songId matches the tapped song. For each row it deletes the fetch download and the OfflineSongsTable entry, and decrements the album and playlist counts. Inside that same loop it also removes owner.songs at position, notifies the adapter and calls owner.listener.onError(position, "Song"). The database work is rightly per row: each row carries its own fetchId, albumID and playlistId. The list update is not per row. There is one list entry per song, but the block runs as many times as the cursor has rows.

The result is easy to show. Take a song A downloaded once through an album and once through a playlist, so the cursor has two rows. The list is [A, B, C] and position is 0. On the first pass 0 is below the size of 3, so A is removed and the list becomes [B, C]. On the second pass 0 is still below the size, now 2, so B is removed too. The list ends as [C], and onError is called twice with 0. B was never tapped, and its download is still on disk.

The second weakness is that position is only a snapshot taken when the listener was bound. The loop trusts it as long as it is not -1 and is below owner.songs.size(). After rows shift, the adapter rebinds the following rows with notifyItemRangeChanged. Until that rebind has happened, a listener can hold an index that points at another song or past the end.

Take [A, B] where A's listener still holds position 2 from an earlier layout. The check 2 < 2 fails, so the row is skipped, and A stays visible after its files are gone. If the stale index were in range, a neighbour would be removed instead. A position of -1 currently means "skip the list update" outright, which leaves the same ghost row behind.

The fix is to take the list update out of the loop and do it once, after the cursor and database are closed. A small helper, removeFromList, finds the row and then runs the same sequence as today: remove, notifyItemRemoved, notifyItemRangeChanged over the tail, and onError with the row index.

Finding the row is a separate method, findRow. It first checks whether the stored position is in range and holds an entry whose getSongIdString equals this song's id. If so, it uses that position, which is the common case and costs nothing extra. Otherwise it scans owner.songs for the first entry with the same id, and returns -1 when there is none, in which case the list is left alone. This relies on owner.songs probably being a list of Song, which matches the Song item the adapter hands to this listener.

I considered keeping the loop structure and breaking out after the first removal. That would still tie the list update to the cursor. I also considered comparing entries by reference to the captured song. Comparing by song id is sturdier if the adapter ever reloads its data with fresh objects, and the id is already what the database query keys on.

The list removal no longer depends on the cursor having any rows. Today an empty cursor means the loop never runs, so nothing leaves the list. Now the row goes even when no download rows matched. That fits the tap: the user asked to delete the song, and with no stored rows it is not really downloaded anymore.

A position of -1 also changes meaning. It no longer skips the update and instead falls back to the id search. The adapter constructs the listener with the bind position, so normal taps are unaffected. The field's javadoc and the header comment describe the old behaviour, so both need rewording. The inline comment about the bounds check goes away with the block it explained. The comment about rebinding the shifted rows moves into the helper, with the same example numbers, since the range notification is unchanged.

Other behaviour stays as it is. The offline branch still only shows the "No internet connection" toast. The request body, URL, tag and listeners are untouched, and the comment that cursor and database are closed before the network call is queued stays true: removeFromList runs after db.close() and before the request is built. The per-row database deletes and count decrements keep their order. Only the adapter calls move after the loop, so the adapter is notified once instead of interleaved with database work.

Re-running the first example under the new lines: A's two rows each delete their fetch download and decrement their album and playlist counts. Then findRow sees that position 0 holds A's id and returns 0. The list becomes [B, C], with notifyItemRemoved(0), notifyItemRangeChanged(0, 2) and a single onError(0, "Song"). In the stale example, position 2 fails the range check, the scan finds A at 0, and the list becomes [B].

Tests should pin down a few cases. A song with two download rows must shrink the list by exactly one and call onError once. A stale position pointing at a different song must remove the tapped song, not the neighbour. A position of -1 must still remove the matching row. A song missing from the list must leave the list and the listener untouched. A cursor with no rows must still drop the song's list row. The offline path must keep touching neither the database nor the list.

@@ -1,9 +1,11 @@
 /*
  * Deletes one downloaded song when its delete control is tapped. With a network it removes each
  * matching download database row and its fetch download, decrements counts in the offline album
- * and playlist tables, drops the row from the owning OfflineSongAdapter, then queues a server
- * request; without one it only shows a toast. The local removal happens before the request is sent
- * and does not depend on its outcome. Server errors go to a ResponseHandler bound to the adapter,
+ * and playlist tables, drops the song's row from the owning OfflineSongAdapter exactly once (at
+ * the stored position if it still holds this song, otherwise wherever its song id is found), then
+ * queues a server request; without one it only shows a toast. The local removal happens before the
+ * request is sent and does not depend on its outcome. Server errors go to a ResponseHandler bound
+ * to the adapter,
  * and success goes to the shared DeleteSongResponseListener.
  */
 package app.ui.adapter;
@@ -30,7 +32,8 @@
 public final class DeleteSongClickListener implements View.OnClickListener {
     public final OfflineSongAdapter owner;
     /**
-     * Adapter position of the song's row; -1 skips the list update.
+     * Adapter position of the song's row when the listener was bound; -1 or a position that no
+     * longer holds this song falls back to a search of the list by song id.
      */
     public final int position;
     public final Song song;
@@ -67,24 +70,15 @@
                     db.decrementSongCount("OfflinePlaylistsTable", "playlistId", cursor.getString(cursor.getColumnIndex("playlistId")));
                     AppLogger.log("deleteSelectedDownloaded songTitle",
                             cursor.getString(cursor.getColumnIndex("songName")));
-                    // The bounds check keeps remove from throwing when position is -1 or past the
-                    // end of the list.
-                    if (position != -1 && position < owner.songs.size()) {
-                        owner.songs.remove(position);
-                        owner.notifyItemRemoved(position);
-                        int itemCount = owner.getItemCount();
-                        // Rows after the removed one shift up and their listeners hold old
-                        // positions, so they are rebound: with 10 songs and position 3, 9 remain
-                        // and positions 3 to 8 are refreshed.
-                        owner.notifyItemRangeChanged(position, itemCount - position);
-                        owner.listener.onError(position, "Song");
-                    }
                     cursor.moveToNext();
                 }
             }
             // Cursor and database are closed before the network call is queued.
             cursor.close();
             db.close();
+            // The list holds one row per song, so it is dropped once however many download rows
+            // the song had, and even when none were left.
+            removeFromList();
             try {
                 ApiParams request = new ApiParams<>(0, "https://www.app-backend.example/elastic/download_song_delete_list.php",
                         String.class, true);
@@ -99,4 +93,40 @@
             ToastHelper.showLongToast(owner.context, "No internet connection");
         }
     }
+
+    /**
+     * Removes this song's row from the owner and notifies it; does nothing when the song is no
+     * longer in the list.
+     */
+    private void removeFromList() {
+        int row = findRow();
+        if (row == -1) {
+            return;
+        }
+        owner.songs.remove(row);
+        owner.notifyItemRemoved(row);
+        int itemCount = owner.getItemCount();
+        // Rows after the removed one shift up and their listeners hold old positions, so they
+        // are rebound: with 10 songs and row 3, 9 remain and positions 3 to 8 are refreshed.
+        owner.notifyItemRangeChanged(row, itemCount - row);
+        owner.listener.onError(row, "Song");
+    }
+
+    /**
+     * Returns the stored position when it is in range and still holds this song, otherwise the
+     * first row with the same song id, or -1 when there is none.
+     */
+    private int findRow() {
+        String songId = song.getSongIdString();
+        if (position != -1 && position < owner.songs.size()
+                && songId.equals(owner.songs.get(position).getSongIdString())) {
+            return position;
+        }
+        for (int i = 0; i < owner.songs.size(); i++) {
+            if (songId.equals(owner.songs.get(i).getSongIdString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
